The archer preparation screen asks the same two questions over and over in slightly different forms: whether any archers are loaded, and whether the code dialog has to stay open because none are. Each spot phrases the check differently, and deleting an archer updates the start button twice. The response handlers and the start button also use wordy lambdas. Simplify the controller so that each rule is stated once and every other spot relies on it. Nothing a user sees should change: the start button, automatic code dialog, back and hide behaviour and restarts stay as they are.

Today the controller works out "are there archers?" in several different ways. `reload` calls `ScoringModel.model().scoring().users.isEmpty()`. `updateStartButtonEnabled` calls `empty(ScoringModel.model().scoring().users)`. The back handler of the in-view frame calls `users.hasItems()`, and its `hide` override calls `users.isEmpty()` again. These all mean the same thing, but a reader has to confirm that, and a later change to the rule (for example, counting only archers that are ready) would have to be made in four places with three spellings.

The second repeated rule belongs to the frame. The rule is that the code dialog may not be dismissed while no archers exist. `onBackPressed` states it negatively as `!instanceOf(controller(), ScoringCodeDialog.class) || users.hasItems()`. `hide` states it positively as `instanceOf(controller(), ScoringCodeDialog.class) && users.isEmpty()`. Only the comment above `hide` says what the rule is for. If the two conditions ever drifted apart, back and hide would disagree about whether the dialog is locked. That is the kind of bug this screen is built to avoid.

I want one private `hasUsers()` on the controller, returning `!empty(ScoringModel.model().scoring().users)`. I use `empty` because it is already the helper the file imports for this question, and it probably also copes with a missing list. `reload` and `updateStartButtonEnabled` both go through it. Inside the anonymous `CSInViewController` I add one private method that answers "is the code dialog required to stay open", built as `instanceOf(controller(), ScoringCodeDialog.class) && !hasUsers()`. `hide` returns `this` when that method is true. `onBackPressed` consumes back and hides only when it is false. The negated form in `onBackPressed` is exactly the De Morgan complement of the `hide` condition, assuming `hasItems()` and `isEmpty()` are complements on that list, which they almost certainly are. The comments move with the logic. The explanation of the lock now sits on the helper, and the back comment still describes the exception.

I considered putting one helper on the controller that takes the frame's current controller as a parameter. That would spread the frame's concern into the outer class. Keeping the dialog rule inside the anonymous frame, where `controller()` is in scope, is cleaner. The outer `hasUsers()` is reachable from there without qualification.

The `delete` method calls `reload()` and then `updateStartButtonEnabled()`. But `reload` already calls `updateStartButtonEnabled()` as its second step, so the extra call only repeats work. Take a screen with two archers where one is deleted. Today `reload` fades the button in, and then `delete` fades it in a second time. With the change it is faded in once, and the end state is the same visible button. Now take deleting the last archer. Today `reload` hides the button, opens the code dialog, and then `delete` hides the button again. With the change the button is hidden once and the dialog opens, which is again the same end state. I leave a short comment in `delete` saying that `reload` takes care of the button and the dialog, so nobody adds the call back.

While I touch `updateStartButtonEnabled` I flip it to test `hasUsers()` first and fade in on true and hide otherwise. This keeps the same two outcomes for the same two cases.

Two back-press examples show the frame logic. First, the code dialog is visible, no archers exist and no listener vetoes. The old test `!true || false` is false, so back is not consumed. The new test is `!(true && true)`, also false, so back still passes beyond the screen. Second, some other child is visible with no archers. The old test `!false || false` is true and the child is hidden. The new test is `!(false && true)`, also true, with the same result. When archers exist, both forms consume back and hide whatever is shown.

In `onResumeFirstTime` the three response handlers wrap a single call each in a block lambda. They become `response(r).onSuccess(this::reload)` and `response(r).onSuccess(this::restartActivity)`. The start button's block lambda becomes an expression lambda calling `ScoringModel.model().scoring().start()`. Method references to no-argument methods fit whatever no-argument callback `onSuccess` takes, because the current lambdas take no arguments either. Registration still happens once, on first resume, and in the same order.

Outside code is not affected. `delete(ScoringUser)` keeps its package-private signature, which matters because the row view calls `_parent.delete(_data)`. The constructor taking a `ScoringActivity` is unchanged. Everything new is private, so no other class gains or loses anything.

A test should pin down the invariants rather than the structure. After deleting the last archer, the start button is hidden and a code dialog is shown. After deleting one of two, the button stays visible and no dialog opens. With the code dialog showing and an empty list, `hide()` returns without hiding, and back leaves `doGoBack` true. With one archer loaded, both back and `hide()` dismiss the dialog.

@@ -47,8 +47,12 @@
 
     void delete(ScoringUser user) {
         ScoringModel.model().scoring().remove(user);
+        // reload also updates the start button and reopens the code dialog when no archer is left
         reload();
-        updateStartButtonEnabled();
+    }
+
+    private boolean hasUsers() {
+        return !empty(ScoringModel.model().scoring().users);
     }
 
     private void reload() {
@@ -56,16 +60,16 @@
         updateStartButtonEnabled();
         // An empty list opens the code dialog again, so deleting the last archer asks for a new
         // code right away.
-        if (ScoringModel.model().scoring().users.isEmpty()) {
+        if (!hasUsers()) {
             showCodeDialog();
         }
     }
 
     private void updateStartButtonEnabled() {
-        if (empty(ScoringModel.model().scoring().users)) {
+        if (hasUsers()) {
+            startButton.fadeIn();
+        } else {
             startButton.hide();
-        } else {
-            startButton.fadeIn();
         }
     }
 
@@ -84,20 +88,24 @@
                     // A visible child consumes back and is hidden. The exception is the code
                     // dialog with no archers: doGoBack stays true there and back proceeds past the
                     // screen.
-                    if (!instanceOf(controller(), ScoringCodeDialog.class) || ScoringModel.model().scoring().users.hasItems()) {
+                    if (!isCodeDialogRequired()) {
                         doGoBack.set(false);
                         hide();
                     }
                 }
             }
 
-            // The code dialog stays open until at least one archer is added
             @Override
             public CSView<View> hide() {
-                if (instanceOf(controller(), ScoringCodeDialog.class) && ScoringModel.model().scoring().users.isEmpty()) {
+                if (isCodeDialogRequired()) {
                     return this;
                 }
                 return super.hide();
+            }
+
+            // The code dialog stays open until at least one archer is added
+            private boolean isCodeDialogRequired() {
+                return instanceOf(controller(), ScoringCodeDialog.class) && !hasUsers();
             }
         };
     }
@@ -119,21 +127,13 @@
         ScoringPermissionsRequester.requestPermissions(this);
         // Shows the version name and version code side by side, separated by a space.
         view(R.id.scoring_prepare_app_version).text(getPackageInfo().versionName + " " + getPackageInfo().versionCode);
-        startButton.onClick((v) -> {
-            ScoringModel.model().scoring().start();
-        });
+        startButton.onClick(v -> ScoringModel.model().scoring().start());
         reload();
         // These response handlers are registered once, on the first resume; a successful load of
         // users only refreshes the list.
-        _scoringUtility.onLoadUsersResponse(r -> response(r).onSuccess(() -> {
-            reload();
-        }));
-        _scoringUtility.onRegisterToTargetResponse(r -> response(r).onSuccess(() -> {
-            restartActivity();
-        }));
-        _scoringUtility.onStartScoringResponse(r -> response(r).onSuccess(() -> {
-            restartActivity();
-        }));
+        _scoringUtility.onLoadUsersResponse(r -> response(r).onSuccess(this::reload));
+        _scoringUtility.onRegisterToTargetResponse(r -> response(r).onSuccess(this::restartActivity));
+        _scoringUtility.onStartScoringResponse(r -> response(r).onSuccess(this::restartActivity));
     }
 
     @Override
